Tapping a drug on the recipe list screen leaves traces that outlive the tap. The screen's own launch intent is altered, so the preview receives the id of whichever drug was last opened, and a rebuilt screen starts from an intent aimed elsewhere. The tapped row is also forgotten on a rebuild, so an edit is then added as another drug, and a second save after the drug's id has changed still looks for the old id. Edits should always land on the tapped row, other launch extras should still be passed on, and the preview should no longer receive that id.

The screen has to remember one thing between a tap and a DrugSavedEvent: which row the edit belongs to. At present it remembers it twice, and neither copy is kept well. One is the selectedDrug field, a reference to the tapped Drug. The other is the "id" extra, which the item click listener puts on the object returned by getIntent(), meaning on this activity's own intent.

I start with the intent, because it does the most damage. Both listeners call getIntent() and then setClass on the result. That method returns the activity's live intent, not a copy. After a row tap, the list screen holds an intent whose target is PrescribeAddDrugActivity and which carries an extra the screen was never launched with. After the bottom button, the target is PreviewPrescriptionActivity.

Take a screen launched with patientId "p7". The user taps a row whose id is "A1", comes back without saving, and presses the bottom button with at least one real drug in the list. Under the present lines, the preview starts with patientId "p7" and also id "A1". Had the user pressed the button without tapping first, there would be no such id. The same action on the same recipe therefore sends different extras, depending on what was opened earlier. With a copy made for each launch, the preview gets patientId "p7" in both cases and no trace of the tap.

That inconsistency also tells me that removing the leaked id is safe. The preview can already be reached without any row having been tapped, so it cannot sensibly depend on the extra. I should still check how PreviewPrescriptionActivity reads its intent before relying on that. If the launching screen ever supplies its own "id", the copy keeps it, whereas today a tap overwrites it.

The altered target matters when the system rebuilds the activity, for instance after a rotation while the edit screen is on top. Android keeps the same intent object for the activity record inside the process, and as far as I know it takes the class to instantiate from that intent's component. A list screen whose intent now points at the edit screen can then come back as the edit screen. Even where the platform gets this right, an activity should not rewrite the description of how it was launched.

The plain remedy is new Intent(getIntent()) in both listeners, followed by the existing setClass call. I considered an empty intent with only patientId put on it, but that would silently drop anything else the launching screen passes along. PrescribeEditDiagnoseActivity opens this screen by pointing an intent at it with setClass, so intents are probably handed down the whole chain with their extras accumulating. The copy constructor keeps the extras, the action, the data and the flags, so the next screen gets what it gets now, apart from the stray id.

Next is the selection. selectedDrug is null in a fresh instance, and nothing in onCreate restores it. If the list screen is rebuilt while an edit is pending and the new instance receives the event, the null check fails and the handler calls addDrug. An edit of "A1" then arrives as an additional drug while the old row stays in place, and the handler saves that result into the recipe at once. On a prescription, a duplicate like that is a serious mistake.

Whether a rebuilt instance is alive to hear the event depends on timing and on where the event bus registration happens, probably in BaseActivity. A list screen that is still partly visible behind the editor is the likeliest case. Saving the selection does not deliver an event that is posted while no instance exists at all, and I don't want to claim that it does. It only ensures that an instance which does receive the event knows what the event refers to.

A Drug reference is the wrong thing to carry through a rebuild, since initData loads the recipe again and the rows are then probably different objects. The id is all the handler ever uses, both for the empty check and as the second argument of replaceDrug. So I hold the id as a String in selectedDrugId. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate before the data and listeners are set up. A null id is stored and read back as null, which still means that no row has been tapped.

The last weakness is in the event handler itself. The field's own comment says that nothing clears the selection after an event. Suppose the user taps "A1" and saves it as "B2", and the editor then posts a second save with id "C3". Today the first event calls replaceDrug with "A1", and so does the second, provided the remembered object still has its old id. By then the row is "B2", so the lookup for "A1" probably finds nothing and the correction is lost. What replaceDrug does on a miss still needs checking.

The obvious answer is to clear the selection after each event, but I don't think that is right. A repeated save of the same edit, say from a double tap, would then find no selection and be added as a new drug, whereas today it replaces. Instead I let the selection follow the row: after replaceDrug, selectedDrugId takes the saved drug's id. In the example, the second call becomes replaceDrug with "B2", which is where the row now is. If the edit leaves the id at "A1", nothing changes from today.

The add path must not follow in the same way. When the empty row is tapped, its id is "" and every save is an addition. If the selection moved to the newly added drug, a user entering two drugs in one visit to the editor would see the second overwrite the first. So the add branch leaves selectedDrugId alone, and two saves of "B2" and "C3" from the empty row still call addDrug twice. An event with no tap before it also still adds.

Both branches still fall through to writing the adapter's list into the recipe and saving it, so storage needs no change. I put the empty check first because TextUtils.isEmpty covers both null and "", which removes the separate null test. A replacement saved with an empty id would make later saves additions. That probably never happens for a real drug, and a row without an id could not be found by id anyway. The comments describing the remembered row and the reused intent become false, so they have to be rewritten too.

A test should pin four things. After a row tap and after the button, getIntent() on the list screen should keep its original component and have no "id" extra, while the started intents carry patientId. The preview's intent should lack the tapped id. Saving "A1" as "B2" and then as "C3" should leave a single row "C3", and two saves from the empty row should leave two drugs. Finally, recreating the activity after tapping "A1" and then posting a save should replace that row and not add one.

@@ -1,11 +1,12 @@
 /*
  * Shows the drug list of a patient's recipe and keeps the recipe saved as drugs are added or
  * edited. initData loads the recipe for the intent's patientId, appends an extra empty Drug row
- * and hands the list to a DrugAdapter. Tapping a row remembers it in selectedDrug and opens
- * PrescribeAddDrugActivity with that row's id. When that screen posts a DrugSavedEvent, the saved
- * drug either replaces the remembered row or is added, and the adapter's list is written back into
- * the recipe and saved. The bottom button moves on to PreviewPrescriptionActivity once a real drug
- * exists, and a FinishEvent closes the screen.
+ * and hands the list to a DrugAdapter. Tapping a row remembers its id in selectedDrugId, which
+ * survives a rebuild of the screen, and opens PrescribeAddDrugActivity with that id. When that
+ * screen posts a DrugSavedEvent, the saved drug either replaces the remembered row or is added, and
+ * the adapter's list is written back into the recipe and saved. The bottom button moves on to
+ * PreviewPrescriptionActivity once a real drug exists, and a FinishEvent closes the screen. Other
+ * screens are started from copies of this screen's intent, which itself stays as it was received.
  */
 package com.quavalix.anxindoctor.recipe;
 
@@ -38,13 +39,19 @@
 
 public class PrescribeAddDrugListActivity extends BaseActivity {
 
+    /**
+     * Key of selectedDrugId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DRUG_ID = "selectedDrugId";
+
     private ImageView topImage;
     private XListView drugListView;
     /**
-     * Row last tapped in the list; nothing clears it after an event is handled, so it also decides
-     * replace versus add for any later DrugSavedEvent.
+     * Drug id of the row last tapped in the list: null before any tap, empty for the empty row.
+     * It decides replace versus add for a DrugSavedEvent. When a save replaces the row, this moves
+     * on to the id of the saved drug, so that a further save still finds the same row.
      */
-    private Drug selectedDrug;
+    private String selectedDrugId;
     private RecipeDaoHelper recipeManager = new RecipeDaoHelper();
     private String patientId;
     private Button button;
@@ -55,9 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_prescribe_add_drug);
+        if (savedInstanceState != null) {
+            // An edit may still be open for the row tapped before the screen was rebuilt.
+            selectedDrugId = savedInstanceState.getString(STATE_SELECTED_DRUG_ID);
+        }
         initData();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough to find the row again; the Drug objects are reloaded with the recipe.
+        outState.putString(STATE_SELECTED_DRUG_ID, selectedDrugId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,12 +86,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrugAddResultEvent(DrugSavedEvent addDrugResultEvent) {
-        // A remembered row with a non-empty drug id is replaced by that id; no selection, or a row
-        // whose id is empty, takes the add path instead.
-        if (selectedDrug != null && !TextUtils.isEmpty(selectedDrug.getDrugId())) {
-            drugAdapter.replaceDrug(addDrugResultEvent.drug, selectedDrug.getDrugId());
+        Drug savedDrug = addDrugResultEvent.drug;
+        if (TextUtils.isEmpty(selectedDrugId)) {
+            // No row was tapped, or it was the empty one. The selection stays as it is, so several
+            // drugs saved one after the other are all added.
+            drugAdapter.addDrug(savedDrug);
         } else {
-            drugAdapter.addDrug(addDrugResultEvent.drug);
+            // The edit may have changed the drug id. The selection follows the row to its new id,
+            // otherwise a second save would look for an id that has left the list.
+            drugAdapter.replaceDrug(savedDrug, selectedDrugId);
+            selectedDrugId = savedDrug.getDrugId();
         }
         // Every event writes the adapter's current list into the recipe and saves it, so each
         // added or edited drug is stored without a further step.
@@ -88,9 +110,10 @@
                 // The subtraction discounts the empty row appended in initData: with only that row
                 // the count is 1, 1 - 1 > 0 is false, and the prompt to add a drug is shown.
                 if (drugAdapter.getCount() - 1 > 0) {
-                    // Reuses this screen's own intent, so extras such as patientId reach the
-                    // preview screen.
-                    Intent intent = getIntent();
+                    // Starts from a copy of this screen's intent, so extras such as patientId
+                    // reach the preview screen while our own intent keeps pointing at this
+                    // screen.
+                    Intent intent = new Intent(getIntent());
                     intent.setClass(selfRef, PreviewPrescriptionActivity.class);
                     startActivityWithAnim(intent);
                 } else {
@@ -102,11 +125,12 @@
         drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedDrug = (Drug) parent.getAdapter().getItem(position);
-                Intent intent = getIntent();
-                // putExtra changes this screen's own intent object, so the id also travels with
-                // any later screen started from getIntent(), such as the preview.
-                intent.putExtra("id", selectedDrug.getDrugId());
+                Drug tappedDrug = (Drug) parent.getAdapter().getItem(position);
+                selectedDrugId = tappedDrug.getDrugId();
+                // The id is meant for the edit screen only. Putting it on a copy keeps it out of
+                // this screen's own intent, and so out of any later screen such as the preview.
+                Intent intent = new Intent(getIntent());
+                intent.putExtra("id", selectedDrugId);
                 intent.setClass(selfRef, PrescribeAddDrugActivity.class);
                 startActivityWithAnim(intent);
             }
